Restoring a selection from the trash gets slower than it needs to as the selection grows. Every selected sub event triggers its own parent lookup, even when an earlier selected sibling has already shown that the shared parent is trashed and has read all of its relations. The final count of related events left behind also checks membership against the plain selection list, which is quadratic for large selections. The restore path should do less database and collection work, while still producing the same dialogs, counts and restored events as today.

The revert branch in select mode first walks `trashItems` and collects the ids of selected items into `eventIdList`. It then loops over that list to classify each event. For every id it calls `EntryDataManager.getParentModel`. When the parent is trashed and not yet in `parentIds`, it reads all relations of that parent through `RealmEntriesRelationModel.Companion.getModelsByParentId`, adds every sub id except the current one to `relatedIds`, and records the parent. When the parent is already in `parentIds`, it only sets `hasParent` and clears `noRelations`. Top-level events get a children query instead.

The waste is in the middle case. Selecting many siblings of one trashed parent is the typical bulk case, because trashing a parent puts all of its children in the trash with it. The first sibling does the parent lookup and the relation query. Every later sibling repeats the parent lookup, only to find that the parent is already in `parentIds`. At that point the loop knows nothing new. The relation query for the first sibling has already listed every sub id of that parent, so the answer for the later siblings was known before their lookups ran.

My plan is to remember the sub ids returned by each relation query in a hash set, filled in the same loop that fills `relatedIds`. When a later selected id is found in that set, its trashed parent was already handled, so the loop can set `hasParent = true` and `noRelations = false` and continue without touching the database. That is exactly what the present code does for it after the redundant lookup. The set is only filled when a parent is first added to `parentIds`, so membership means "a trashed parent already gathered". The sets `parentIds` and `relatedIds` get the same entries, and in the same insertion order, as today. The skipped iterations would have added nothing to either set.

This relies on one assumption that still has to be checked against the data model. A sub id listed under parent P by the relation table should be one whose `getParentModel` also returns P. If an event could hang under two parents, the present code would follow whichever one `getParentModel` picks, and the shortcut could miss a second trashed parent. The relation lookup by parent and the parent lookup by child probably read the same relation rows, and the rest of the screen treats each sub event as having one parent. I still want a test around it.

I considered caching non-trashed parents as well. A sub event whose parent is outside the trash is only flagged, though, and learning its siblings would cost an extra relation query that the current code never makes. When only one such child is selected, that is a net loss. The top-level branch also stays as it is. `getChildModelsDefault` is called with `false, 4`, which probably filters or limits the result, so its output cannot safely stand in for the relation table.

Inside the trashed-parent branch, `parent.getEventId()` is read up to three times and `relation.getSubID()` twice per relation. These are probably managed Realm objects, where each getter goes through the managed proxy. Reading each value once into a local is cheap to do and cuts those accessor calls on the loop that runs per relation.

The second cost is `remainingIds.removeAll(eventIdList)`. `remainingIds` is a `LinkedHashSet` and the argument is an `ArrayList`. The JDK's `AbstractSet.removeAll` iterates the receiver and calls `contains` on the argument whenever the receiver is not larger. With a list argument that is a linear scan per element. For example, 50 remaining ids against 200 selected ones means up to 10,000 string comparisons. Building a `HashSet` of the selected ids alongside `eventIdList`, in the same pass over `trashItems`, makes both branches of `removeAll` linear. `eventIdList` itself has to stay, because its order drives the restore order and it is handed to the restore listeners. `selectedCount` also still comes from its size.

An alternative would be to skip building `remainingIds` and count the unselected ids directly. But that set is cheap once membership is constant time. Keeping it also keeps the nearby example comment about A, P and B accurate without rewording. `relatedIds` also must not be filtered against the selection. Its size feeds the `restore_with_children` text and its contents go to `RestoreRelevantEventsClickListener`, so shrinking it would change the visible count.

Here is a concrete trace. Trashed parent P has relations A, B, C and D, and the user selects A, B and C. Today that costs three `getParentModel` calls and one relation query. It ends with `parentIds` {P}, `relatedIds` {B, C, D} and `remainingIds` {P, D}, so `remainingCount` is 2 and the parent dialog shows counts 3 and 2. With the change, A costs one parent lookup and one relation query, which fills the gathered set with A, B, C and D. B and C are then recognised there and skip their lookups. The sets and the dialog counts come out identical. If the user also selects D, both versions reach `remainingCount` 1 (only P), which matches the existing example comment.

For a selection that mixes a top-level event X with children and an unrelated sub event S whose parent is outside the trash, nothing changes. S is never in the gathered set, because only trashed parents' relations populate it. It still gets its own lookup and is flagged with `hasParent` only. X still goes through the children query and counts toward `parentCount`. The branch choice between direct restore and the two dialogs depends only on `hasParent`, `noRelations`, `hasChildren` and `remainingCount`, and all four come out as before.

Edge cases are modest. An empty selection leaves both the list and the hash set empty, so the loop does nothing and `noRelations` stays true. A null sub id from a relation row would go into a `HashSet` without trouble, and `Objects.equals` is still used for the comparison with the current id. The only other touch point is a `java.util.HashSet` import. The listener's public field and constructor stay as they are, so `TrashActivity`, which constructs it, and `TrashRefreshAction`, which reads `trashActivity` through the `target` field, are unaffected.

A test should select several siblings of one trashed parent and assert that the parent lookup runs once for the group. It should also assert the dialog title and button counts against today's values. Further cases should cover selecting every sibling plus nothing else, which gives a direct restore only when the parent is selected too. The test also needs a mixed selection with a non-trashed parent and a top-level parent with children, where the chosen branch and the ids handed to the restore listeners must match the present behaviour.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -139,9 +140,14 @@
                     if (v.isSelected()) {
                         // Only items marked selected are restored, and their ids keep list order.
                         ArrayList<String> eventIdList = new ArrayList<>();
+                        // A hash set mirrors the selection so membership checks below stay
+                        // constant time however many events are selected.
+                        Set<String> selectedIds = new HashSet<>();
                         for (SelectableDateCardItem item : this.trashActivity.trashItems) {
                             if (item.isSelected()) {
-                                eventIdList.add(item.getEventId());
+                                String selectedId = item.getEventId();
+                                eventIdList.add(selectedId);
+                                selectedIds.add(selectedId);
                             }
                         }
                         TrashActivity activity = this.trashActivity;
@@ -163,8 +169,17 @@
                         boolean noRelations = true;
                         int parentCount = 0;
                         boolean hasChildren = false;
+                        // Sub ids of every trashed parent whose relations were already read. A
+                        // selected event found here is a sibling of an event handled earlier, so
+                        // its trashed parent is already in parentIds and the lookups are skipped.
+                        Set<String> gatheredSubIds = new HashSet<>();
                         // Collect trashed parents of sub events and the children of selected parent events
                         for (String eventId : eventIdList) {
+                            if (gatheredSubIds.contains(eventId)) {
+                                hasParent = true;
+                                noRelations = false;
+                                continue;
+                            }
                             RealmDateContentModel parent = EntryDataManager.getParentModel(realm, eventId);
                             if (parent != null) {
                                 // A parent outside the trash is not restored with its child, so
@@ -176,13 +191,18 @@
                                 // Each trashed parent's siblings are gathered once; the current
                                 // event is left out, though other selected ids can still enter and
                                 // are removed below.
-                                if (!parentIds.contains(parent.getEventId())) {
-                                    for (RealmEntriesRelationModel relation : RealmEntriesRelationModel.Companion.getModelsByParentId(realm, parent.getEventId())) {
-                                        if (!Objects.equals(relation.getSubID(), eventId)) {
-                                            relatedIds.add(relation.getSubID());
+                                // Each id is read from the model once; every sub id is also
+                                // remembered so later selected siblings skip their lookups.
+                                String parentId = parent.getEventId();
+                                if (!parentIds.contains(parentId)) {
+                                    for (RealmEntriesRelationModel relation : RealmEntriesRelationModel.Companion.getModelsByParentId(realm, parentId)) {
+                                        String subId = relation.getSubID();
+                                        gatheredSubIds.add(subId);
+                                        if (!Objects.equals(subId, eventId)) {
+                                            relatedIds.add(subId);
                                         }
                                     }
-                                    parentIds.add(parent.getEventId());
+                                    parentIds.add(parentId);
                                 }
                                 hasParent = true;
                                 noRelations = false;
@@ -207,7 +227,8 @@
                         // Example: selecting sub event A, whose trashed parent P also has child B,
                         // gives parentIds {P} and relatedIds {B}, so remainingCount is 2; with B
                         // selected too it drops to 1.
-                        remainingIds.removeAll(eventIdList);
+                        // Removing against the hash set keeps this linear in the set sizes.
+                        remainingIds.removeAll(selectedIds);
                         int remainingCount = remainingIds.size();
                         // Restore at once when sub events were selected and every related id is
                         // already in the selection, or when nothing selected has a trashed parent
